Code that must save a card, a deck and its properties, or a manifest and its version, as one unit has no safe way to ask for the DAOs. If it passes a null database, its wish not to manage transactions is silently ignored. If it passes a database with no transaction open, nothing ties the writes together. Callers should be able to ask for the card, deck, manifest and ZentaBex DAOs, including their property, version and item companions, as participants in the transaction they already have open, and get a clear failure when there is none. Existing calls must behave as they do today.

The factory decides between two ways of building each DAO. With a null database it calls the no-argument getInstance, which the class comment describes as the DAO over the shared user database. With any other database it calls getInstance with that database and manageTransaction. The decision rests only on whether the database is null, so it never looks at whether the combination of arguments makes sense for what the caller is trying to do.

The combination that matters is a caller that wants its writes to belong to a larger unit. The comment on the manifest accessor says that with manageTransaction false the DAO neither begins nor ends transactions, so its writes join whatever the caller has open. That is the right building block, but it assumes that something is open. If nothing is, the same request succeeds and the promise of a single unit quietly disappears.

Take getCardDAO with a null database and false. Under the present lines the null branch runs, DefaultCardDAO.getInstance() is returned, and the false is never read. The caller receives a DAO over the shared database and has no sign that its flag went nowhere. With a database on which no transaction has begun and false, the second return runs and gives a DAO that manages nothing, although no surrounding transaction exists to protect its writes.

I want a separate request that means exactly one thing: give me this DAO as part of the transaction I already hold. For cards that is getCardDAOInTransaction, which takes only the database. There is no flag to get wrong, because the answer is always false, and the database is checked before the DAO is built. The name also tells a reader of the calling code that a transaction is expected to surround the call.

Tightening the existing accessors instead would be shorter, but it would alter what they accept. The managers and repositories call them with null and true, and that has to keep giving the shared DAO. Rejecting null together with false would leave those calls alone, yet it could break some other caller that passes false and happens to be content with the result today. Leaving the existing accessors as they are and offering a stricter request beside them avoids that risk.

Another route would be for the factory to begin and end the transaction itself and hand out DAOs in between. That would make it the owner of a lifetime, with success marking and cleanup, while its header comment says it keeps no state. The caller knows when its unit of work starts and finishes, so it should keep calling beginTransaction, setTransactionSuccessful and endTransaction on the platform class. The factory only has to confirm that the first of those has happened.

The check goes in one private helper, requireOpenTransaction, which returns the database so that each accessor stays a single return statement. A null database raises IllegalArgumentException, since null elsewhere in this class selects the shared database and has no transaction the caller could mean. A database without an open transaction raises IllegalStateException. The two cases deserve different exceptions because one is a wrong argument and the other is a right argument at the wrong moment.

For the test itself I use SQLiteDatabase.inTransaction(), which answers for the current thread. That is the question I want answered: a transaction held by another thread does not cover writes made on this one. So a caller that begins a transaction on one thread and asks for the DAO on a second is refused, which is better than being handed an object whose writes fall outside the unit.

With the new accessors the examples come out like this. A null database passed to getCardDAOInTransaction throws IllegalArgumentException. A database on which beginTransaction has not been called throws IllegalStateException. A database on which the current thread has called beginTransaction passes the check and yields DefaultCardDAO.getInstance(database, false), the same call that getCardDAO(database, false) makes now. The accepted case therefore introduces no new way of constructing a DAO.

I am covering the DAOs whose data naturally forms a unit: cards, decks with deck properties, manifests with manifest versions, and ZentaBex with its items. A deck saved without its properties, or a manifest without its version, is the half-finished state that a shared transaction prevents. Data that stands by itself, such as a single setting, has less to gain, and the same pattern can be extended to it if a need appears.

One limit should be written down. The check runs when the DAO is requested, not on each write. A caller that keeps the DAO after endTransaction would again be writing with nothing around it. Guarding every write would have to happen inside the DAO classes, which is outside the job of a factory. The class comment therefore says to ask for the DAO inside the transaction and not to keep it past the end.

Several comments need to follow the code. The header says that every method only forwards to getInstance, which stops being the full story once some of them check the database first. The class comment describes only the null and non-null choices, so it needs the third possibility. The manifest comment should admit that with false and no open transaction the writes are not grouped, and point to the stricter accessor. No import is needed, because SQLiteDatabase is already in use and both exceptions come from java.lang.

A test should pin down both refusals for each of the seven accessors, using null and then a fresh in-memory database. It should then open a transaction, write a deck and a property through the joined DAOs, end it without marking success, and confirm that neither row remains. A second run that marks success should find both. It is also worth asserting that getCardDAO(null, true) still returns a DAO, since that is the form the managers and repositories depend on. The DAO classes probably honour false uniformly, but the rollback test is what would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Chooses how each user database DAO is built from the database argument. With a null database it
  * calls the DAO's no-argument getInstance; otherwise it calls getInstance with the given database
- * and manageTransaction. The methods keep no state of their own, and each only forwards to its DAO
- * class's getInstance.
+ * and manageTransaction. The InTransaction methods first check that the caller has a transaction
+ * open on the database, then call getInstance with it and false. The methods keep no state of their
+ * own, and apart from that check each only forwards to its DAO class's getInstance.
  */
 package org.jw.jwlanguage.data.dao.user.impl;
 
@@ -25,6 +26,12 @@
  * Static entry point to the user database DAOs, the counterpart of PublicationDaoFactory: a null
  * database gives the DAO over the shared user database, any other database a DAO over that one
  * with the given transaction flag.
+ * <p>
+ * The InTransaction methods are for work that spans several DAOs and must be saved as one unit.
+ * They never fall back to the shared user database: they throw IllegalArgumentException for a null
+ * database and IllegalStateException if the current thread has no transaction open on it. The check
+ * is made when the DAO is requested, so request it inside the transaction and do not keep it after
+ * the transaction has ended.
  */
 public class UserDaoFactory {
     public static AppSettingDAO getAppSettingDAO(SQLiteDatabase database, boolean manageTransaction) {
@@ -51,8 +58,16 @@
     }
 
     /**
+     * Gives a card DAO whose writes are part of the transaction the caller has open on the database.
+     */
+    public static CardDAO getCardDAOInTransaction(SQLiteDatabase database) {
+        return DefaultCardDAO.getInstance(requireOpenTransaction(database), false);
+    }
+
+    /**
      * With manageTransaction false the returned DAO neither begins nor ends transactions, so its
-     * writes join whatever transaction the caller has open on that database.
+     * writes join whatever transaction the caller has open on that database. If none is open the
+     * writes are not grouped; getCmsManifestDAOInTransaction refuses that case.
      */
     public static CmsManifestDAO getCmsManifestDAO(SQLiteDatabase database, boolean manageTransaction) {
         if (database == null) {
@@ -73,6 +88,21 @@
     }
 
     /**
+     * Gives a manifest DAO whose writes are part of the transaction the caller has open on the
+     * database, so that a manifest and its version can be saved together.
+     */
+    public static CmsManifestDAO getCmsManifestDAOInTransaction(SQLiteDatabase database) {
+        return DefaultCmsManifestDAO.getInstance(requireOpenTransaction(database), false);
+    }
+
+    /**
+     * The manifest version counterpart of getCmsManifestDAOInTransaction.
+     */
+    public static CmsManifestVersionDAO getCmsManifestVersionDAOInTransaction(SQLiteDatabase database) {
+        return DefaultCmsManifestVersionDAO.getInstance(requireOpenTransaction(database), false);
+    }
+
+    /**
      * This DAO's getAllLookups only reads, so manageTransaction has no effect on its result.
      */
     public static CellularDataThresholdLookupDAO getCellularDataThresholdLookupDAO(SQLiteDatabase database, boolean manageTransaction) {
@@ -100,6 +130,21 @@
         return DefaultDeckPropertyDAO.getInstance(database, manageTransaction);
     }
 
+    /**
+     * Gives a deck DAO whose writes are part of the transaction the caller has open on the
+     * database, so that a deck and its properties can be saved together.
+     */
+    public static DeckDAO getDeckDAOInTransaction(SQLiteDatabase database) {
+        return DefaultDeckDAO.getInstance(requireOpenTransaction(database), false);
+    }
+
+    /**
+     * The deck property counterpart of getDeckDAOInTransaction.
+     */
+    public static DeckPropertyDAO getDeckPropertyDAOInTransaction(SQLiteDatabase database) {
+        return DefaultDeckPropertyDAO.getInstance(requireOpenTransaction(database), false);
+    }
+
     public static IntentTaskDAO getIntentTaskDAO(SQLiteDatabase database, boolean manageTransaction) {
         if (database == null) {
             return DefaultIntentTaskDAO.getInstance();
@@ -131,4 +176,30 @@
         }
         return DefaultZentaBexItemDAO.getInstance(database, manageTransaction);
     }
+
+    /**
+     * Gives a ZentaBex DAO whose writes are part of the transaction the caller has open on the
+     * database, so that a ZentaBex and its items can be saved together.
+     */
+    public static ZentaBexDAO getZentaBexDAOInTransaction(SQLiteDatabase database) {
+        return DefaultZentaBexDAO.getInstance(requireOpenTransaction(database), false);
+    }
+
+    /**
+     * The item counterpart of getZentaBexDAOInTransaction.
+     */
+    public static ZentaBexItemDAO getZentaBexItemDAOInTransaction(SQLiteDatabase database) {
+        return DefaultZentaBexItemDAO.getInstance(requireOpenTransaction(database), false);
+    }
+
+    private static SQLiteDatabase requireOpenTransaction(SQLiteDatabase database) {
+        if (database == null) {
+            throw new IllegalArgumentException("A database is required to join its open transaction");
+        }
+        // inTransaction answers for the current thread only, which is the thread that will write.
+        if (!database.inTransaction()) {
+            throw new IllegalStateException("The current thread has no transaction open on the database");
+        }
+        return database;
+    }
 }
